When the greyhound fast results list is at its top and a refresh brings in newer races, the new cards are added above the first visible card and stay out of sight. The screen looks unchanged until the user happens to scroll up, which defeats a list meant to show results as they come in.

New cards at the top should come into view when the list is at its top, or when the user pulled to refresh. An automatic refresh must not move someone who has scrolled down, and a position restored when the list is first filled must be kept.

Today `onChanged` does two things with a results update: it stops the spinner, and it hands a non-empty list to `fastResultsAdapter.submitList`. Nothing there considers where the list is scrolled. `onViewCreated` gives the `RecyclerView` a plain `LinearLayoutManager`, starts a load and calls `startRefreshing`, so updates keep arriving while the user looks at the screen.

The cause of the problem is how `RecyclerView` treats insertions. When an adapter reports rows inserted at position 0, `LinearLayoutManager` keeps the row that was first on screen where it is and places the new rows above it. That suits someone reading further down, but at the top it hides exactly the rows the refresh was for. I am assuming that `FastResultsAdapter` reports individual insertions, as `submitList` strongly suggests. That it does not already scroll by itself still has to be checked, since it receives the `RecyclerView` in its constructor.

Suppose the list shows races C, B, A with C at the top edge, and a refresh delivers D, C, B, A. Under the present lines the adapter inserts one row at position 0, C stays at the top edge, and D sits just above the visible area. The spinner, if there was one, disappears and the screen looks the same as before. With the new lines, `isListAtTop` returns true before the list is submitted, so `showNewRows` is true. The observer then gets `positionStart` 0 and `itemCount` 1 against an adapter count of 4, and it scrolls to position 0, so D is visible.

Calling `scrollToPosition(0)` directly after `submitList` would be shorter, but it is unreliable. An adapter of this kind probably computes its differences in the background, so the scroll could run against the old rows and the insertion would push the new card out of view afterwards. I therefore react to the insertion itself through a `RecyclerView.AdapterDataObserver`. It belongs to a class that is already in use here, and it asks nothing new of `FastResultsAdapter`.

Whether to scroll is decided in `onChanged`, before the list is submitted. At that moment the scroll position still describes what the user was looking at when the results arrived. `canScrollVertically(-1)` answers the question directly: if the list cannot scroll any further up, it is at the top. The answer has to outlive the method call because the insertion may be reported later, so it goes into the field `showNewRows`. Every non-empty update assigns that field again, so an old decision does not carry over to a later list.

A manual pull deserves different treatment from an automatic refresh. The user has asked for the newest results, and may start scrolling down before the answer comes. I do not need a separate flag for that, because the spinner already carries the information: it is running while a pull waits for its answer. `onChanged` therefore has to read `isRefreshing` before it sets it to false. The loading observer also stops the spinner after a failed load, so a failed pull does not make a much later automatic update jump to the top.

This relies on the spinner being started only by a pull. The refresh listener merely calls `loadResults`, and both assignments to `isRefreshing` around these lines set it to false. Whether the layout or `AutoRefreshFragment` ever starts the spinner still has to be checked. If an automatic load that is already under way finishes during a pull, its update counts as the answer to the pull. That is acceptable, because those results are new to the user as well.

The first fill needs an exception. When a view is recreated, its new adapter starts empty and then receives all its rows in one insertion at position 0. The list is at its top at that point, so the simple rule would scroll, and `scrollToPosition` would discard a position that `RecyclerView` is about to restore. The observer therefore compares `itemCount` with the adapter's own count. If four rows are inserted and the adapter holds four, every row is new and it leaves the position alone. A list whose rows are all replaced at once takes the same path, which is harmless, because no old row is left to hold the new ones out of sight.

A reader who has scrolled down sees no difference from today during automatic refreshes. With the same D, C, B, A update and the list scrolled so that A is at the top edge, `isListAtTop` returns false and the spinner is not running, so `showNewRows` is false and A stays put. Rows inserted further down, with a `positionStart` above 0, never cause a scroll either. A null or empty list still reaches neither the adapter nor the scroll decision, although it does stop the spinner as before.

The observer also has to respect the lifetime of the binding. It uses `bin`, which throws once `onDestroyView` has set `binding` to null, and a pending list update could still be reported after that. Unregistering it in `onDestroyView`, before the binding is cleared, closes that gap. It also means that an adapter left over from an old view cannot scroll the list of a new one. Registration sits in `onViewCreated`, right after the adapter is attached, so each adapter gets the observer exactly once.

Callers are not affected. `GreyhoundsViewModel` builds the fragment through `create()` without arguments, and the greyhounds test treats the fragment's root view as a `SwipeRefreshLayout`; both continue to work, as neither the factory nor the view hierarchy changes. The comments do need attention: the one at the top of the class should mention the scrolling, and the one at the refresh listener should say that the running spinner now has a second meaning.

A test should pin down the rule from each side, using enough results to make the list scroll. With the list at its top, an update that adds a card in front must leave that card visible. With the list scrolled down and no pull, the same update must leave the first visible card unchanged. With the spinner running and the list scrolled down, the new card must become visible. Finally, recreating the view while scrolled down must keep the restored position when the existing results are delivered again.

@@ -3,8 +3,10 @@
  * a card is tapped. onCreateView binds the layout, gets FastResultsViewModel and observes its
  * results and loading flag. onViewCreated then builds the adapter, starts a first load and calls
  * startRefreshing from AutoRefreshFragment, whose refresh callback loads again. Every results
- * update stops the spinner, and a non-empty list is submitted to the adapter. The binding exists
- * only between onCreateView and onDestroyView.
+ * update stops the spinner, and a non-empty list is submitted to the adapter. Rows added above the
+ * first card are scrolled into view if the list was at its top or the user pulled to refresh;
+ * otherwise the list keeps its position. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.fensabex.app.greyhoundsUi.fastResults
 
@@ -43,6 +45,26 @@
         get() = binding!!
     private lateinit var fastResultsAdapter: FastResultsAdapter
     /**
+     * Whether rows that the latest results update adds above the first card are scrolled into
+     * view. onChanged decides this before it submits the list, because the adapter may report the
+     * new rows only later.
+     */
+    private var showNewRows = false
+    /**
+     * Brings new rows at the top into view. Without it RecyclerView keeps the previous first card
+     * in place, and the new rows stay hidden above it.
+     */
+    private val newRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // If every row is new, this is the first fill of the list. Scrolling then would
+            // discard a position that is being restored for a recreated view.
+            val isFirstFill = itemCount == fastResultsAdapter.itemCount
+            if (showNewRows && positionStart == 0 && !isFirstFill)
+                bin.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Does nothing when the fragment has no context. Otherwise it opens the details screen with
      * the race id and the result's date.
      */
@@ -77,7 +99,8 @@
         viewModel.loading.observe(viewLifecycleOwner) { if (it) bin.swipeRefreshLayout.isRefreshing = false }
 
         // A manual pull only starts a load. The spinner is stopped later by onChanged or by the
-        // loading observer.
+        // loading observer. Until then it also tells onChanged that the user asked for the
+        // results, so that new rows are shown even if the list has been scrolled meanwhile.
         bin.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadResults()
         }
@@ -86,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter may still report rows of a pending update, and the observer needs bin.
+        fastResultsAdapter.unregisterAdapterDataObserver(newRowsObserver)
         // Cleared so the fragment does not hold the old view hierarchy. Any use of bin after this
         // point throws.
         binding = null
@@ -99,18 +124,33 @@
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = fastResultsAdapter
+        // Each view gets its own adapter, so the observer is registered here every time.
+        fastResultsAdapter.registerAdapterDataObserver(newRowsObserver)
         viewModel.loadResults()
         startRefreshing()
 
     }
 
     /**
-     * A null or empty list leaves the adapter showing the results it already has.
+     * A null or empty list leaves the adapter showing the results it already has. For any other
+     * list, new rows at the top are shown if the user pulled to refresh or the list is at its top.
+     * A user who has scrolled down is not moved by an automatic refresh.
      */
     override fun onChanged(results: List<GreyhoundFastResult>?) {
+        // Has to be read before the spinner is stopped.
+        val isPulled = bin.swipeRefreshLayout.isRefreshing
         bin.swipeRefreshLayout.isRefreshing = false
-        if (results != null && results.isNotEmpty())
+        if (results != null && results.isNotEmpty()) {
+            showNewRows = isPulled || isListAtTop()
             fastResultsAdapter.submitList(results)
+        }
+    }
+
+    /**
+     * Also true while the list has no rows.
+     */
+    private fun isListAtTop(): Boolean {
+        return !bin.recyclerView.canScrollVertically(-1)
     }
 
     override fun refresh() {
